The feedback Weibo sharing gives is hard to act on. When SDK sharing is unavailable, one sentence lists three possible causes: the client is missing, the client does not support SDK sharing, or it is an unofficial build. The user cannot tell which one applies.

A failed share mixes English into a Chinese message. It also prints a literal "null" when Weibo returns no error text.

Each case should get its own clear Chinese message, with failure and unsupported messages staying on screen long enough to read. The instance path and the static path should word everything the same way.

Both sharing paths end up in the same spot when the SDK is usable but `isWeiboAppSupportAPI()` returns false. The instance method and the static `doShareToSinaWBNew` then show one short toast: "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。". That sentence offers three causes joined by "或". The user has to guess whether to install Weibo, upgrade it, or replace an unofficial build. `LENGTH_SHORT` also gives little time to read a sentence that long.

The API object can already answer the question the message leaves open. Both methods call `isWeiboAppInstalled()` right after `createWeiboAPI`, so asking it again at the point of the toast adds no new dependency.

The split I want is simple. If the client is not installed, the message says so and asks the user to install it. If it is installed but cannot take SDK shares, the message says the version is too old or unofficial and asks for an upgrade to the official latest version.

The not-installed case probably rarely reaches this branch, since `checkEnvironment(true)` likely filters it out first. Keeping the check still costs nothing, and it means the message is right whichever way the SDK behaves.

`onResponse` has a second weakness. For `errCode` 2 it builds "分享失败" + " Error Message: " + `baseResp.errMsg`. The English label looks out of place next to the Chinese text. If `errMsg` is null, the user literally reads "分享失败 Error Message: null". If it is empty, they get a trailing label with nothing after it.

The failure text should append Weibo's message only when there is one, using a Chinese colon. Otherwise it should fall back to "分享失败，请稍后重试", which tells the user what to do next. A failure toast that carries a reason also deserves `LENGTH_LONG`.

I am also rewording the cancel texts. The response toast "取消分享" reads like a button label rather than feedback, so it becomes "已取消分享". The download-cancel toast "取消下载" does not say what was downloaded, so it becomes "已取消下载微博客户端".

Success stays "分享成功" with `LENGTH_SHORT`. Any code other than 0, 1 or 2 still shows nothing, since the switch keeps no default branch.

The same texts appear in both sharing methods and in `onResponse`. That duplication is how a wording fix lands in one path and not the other. I will gather every user-facing text into private static final constants at the top of the class, each with a short comment saying when it appears.

The unsupported choice goes into one private static helper that takes a `Context` and the `IWeiboShareAPI`, because it is needed by both the instance method and the static method. The instance method passes `mcontext` and its field. The static method passes the caller's context and its local API. The failure text is built by a second small static helper from `errMsg`, using `TextUtils.isEmpty`, which the class already imports and uses.

I considered building these texts inline in each place, as the code does now. I rejected it because the branch on `isWeiboAppInstalled()` would then be written twice, and the null check once in a spot that is easy to miss.

I also considered moving the texts into Android string resources. The class has no existing use of resources for its texts, and the callers only hand it a `Context`. Constants keep the change inside this class and in its current style.

Here is the failure case under both versions. With `errCode` 2 and `errMsg` null, the current code shows "分享失败 Error Message: null" briefly; the new code shows "分享失败，请稍后重试" for the long duration. With `errMsg` "xyz", the current toast is "分享失败 Error Message: xyz" and the new one is "分享失败：xyz".

In the unsupported branch with an installed but unsupported client, the current three-cause sentence becomes "当前微博客户端版本过低或为非官方版本，请升级到官方最新版本后再分享". If `isWeiboAppInstalled()` reports false, it becomes "未安装微博客户端，请安装后再分享". Both are shown with `LENGTH_LONG`.

The comment in the instance method claims the toast is "Shown when the installed client does not support SDK sharing". That is no longer the whole story, so it needs rewording to say the toast distinguishes a missing client from an unsupported one. The `onResponse` javadoc says code 2 "failed with the returned message appended". It must now say the message is appended only when present, and that failures stay on screen longer.

The class comment at the top still holds. The instance's context backs the instance toasts, and the static variant uses the caller's context, as it does now. Public signatures, the fallback intent, the API-level threshold, the image handling and the request objects stay exactly as they are. Only texts and toast durations change.

A test should check four things. First, `onResponse` with `errCode` 2 and a null `errMsg`, then an empty one, produces the retry text. Second, a non-empty `errMsg` is appended after "分享失败：". Third, codes 0 and 1 give "分享成功" and "已取消分享", and a code such as 3 produces no toast. Fourth, for the unsupported branch, a mocked `IWeiboShareAPI` that reports installed gives the upgrade message, and one that reports not installed gives the install message, for both the instance and the static entry point.

@@ -35,6 +35,21 @@
  */
 public class ShareToSinaWB implements IWeiboHandler.Response {
 
+	/** 用户取消下载微博客户端时的提示 */
+	private static final String MSG_DOWNLOAD_CANCELLED = "已取消下载微博客户端";
+	/** 未安装微博客户端、无法通过 SDK 分享时的提示 */
+	private static final String MSG_WEIBO_NOT_INSTALLED = "未安装微博客户端，请安装后再分享";
+	/** 已安装客户端但不支持 SDK 分享（版本过低或非官方版本）时的提示 */
+	private static final String MSG_WEIBO_NOT_SUPPORTED = "当前微博客户端版本过低或为非官方版本，请升级到官方最新版本后再分享";
+	/** 微博返回分享成功时的提示 */
+	private static final String MSG_SHARE_SUCCESS = "分享成功";
+	/** 用户在微博中取消分享时的提示 */
+	private static final String MSG_SHARE_CANCELLED = "已取消分享";
+	/** 分享失败且微博返回了原因时，原因前的提示 */
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	/** 分享失败且微博未返回原因时的提示 */
+	private static final String MSG_SHARE_FAILED_RETRY = "分享失败，请稍后重试";
+
 	private IWeiboShareAPI mWeiboShareAPI;
 	private  String sinaWBAppId;
 	private Context mcontext;
@@ -86,7 +101,7 @@
 				mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 
 					public void onCancel() {
-						Toast.makeText(mcontext, "取消下载", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mcontext, MSG_DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -164,10 +179,9 @@
 					mWeiboShareAPI.sendRequest(request);
 				}
 			} else {
-				// Shown when the installed client does not support SDK sharing.
-				Toast.makeText(mcontext,
-						"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
-						Toast.LENGTH_SHORT).show();
+				// The client cannot take SDK shares; the toast tells a missing client apart from
+				// one that is too old or unofficial.
+				showUnsupportedToast(mcontext, mWeiboShareAPI);
 			}
 		}
 	}
@@ -186,7 +200,7 @@
 				mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 
 					public void onCancel() {
-						Toast.makeText(context, "取消下载", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, MSG_DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -251,33 +265,50 @@
 					mWeiboShareAPI.sendRequest(request);
 				}
 			} else {
-				Toast.makeText(context,
-						"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
-						Toast.LENGTH_SHORT).show();
+				showUnsupportedToast(context, mWeiboShareAPI);
 			}
 		}
 	}
 	/**
-	 * Maps the response code to a toast: 0 means success, 1 cancelled, and 2 failed with the
-	 * returned message appended; any other code shows nothing.
+	 * Tells the user why SDK sharing cannot go ahead: a missing client and an installed client
+	 * that is too old or unofficial get separate messages, shown long enough to be read.
+	 */
+	private static void showUnsupportedToast(Context context, IWeiboShareAPI api) {
+		String message = api.isWeiboAppInstalled() ? MSG_WEIBO_NOT_SUPPORTED
+				: MSG_WEIBO_NOT_INSTALLED;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the failure text, appending the message Weibo returned only when it has one, so the
+	 * user never sees a bare "null" or an empty reason.
+	 */
+	private static String buildFailureMessage(String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			return MSG_SHARE_FAILED_RETRY;
+		}
+		return MSG_SHARE_FAILED + "：" + errMsg;
+	}
+
+	/**
+	 * Maps the response code to a toast: 0 means success, 1 cancelled, and 2 failed, with the
+	 * message Weibo returned appended when there is one; any other code shows nothing. Failures
+	 * stay on screen longer so the reason can be read.
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		switch (baseResp.errCode) {
 		case 0:
-			Toast.makeText(mcontext, "分享成功", Toast.LENGTH_SHORT)
+			Toast.makeText(mcontext, MSG_SHARE_SUCCESS, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 1:
-			Toast.makeText(mcontext, "取消分享", Toast.LENGTH_SHORT)
+			Toast.makeText(mcontext, MSG_SHARE_CANCELLED, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 2:
-			Toast.makeText(
-					mcontext,
-					"分享失败"
-							+ " Error Message: " + baseResp.errMsg,
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(mcontext, buildFailureMessage(baseResp.errMsg),
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
